The gift detail screen and the screens it opens pass the gift along by hand. Each place builds its own bundle from the literal keys "keyBundle" and "giftInfo", so the gift-to-me and gift-to-friend paths repeat the same packing. Reading the gift back is just as loose: if the bundle holds some other serializable value under the gift key, the screen crashes with a cast error instead of closing. I want one shared way to pack and unpack a gift for these screens, using the same keys as today, so a bad extra simply closes the screen.

Today the screen gets its gift in onCreate. It reads the "keyBundle" bundle from the intent and checks that the bundle and its "giftInfo" entry are non-null. It then casts that entry straight to ResponseKyochonMobileGiftInfo. Earlier in the class, onClick has two nearly identical cases. Each creates an Intent for the target screen, creates a Bundle, puts the gift under "giftInfo", puts the bundle under "keyBundle" and starts the activity. The comments already admit this: one says the keys are "the same keys this screen's own onCreate reads back", and the other says the friend case is the "same packing" with only the target screen changed.

That leaves two weaknesses. First, the key names are a protocol spread over string literals. Nothing ties the writer in onClick to the reader in onCreate. The other gift screens, and the list screen that opens this one, probably read and write the same literals too. A typo in any one of them would only show up at run time as a screen that closes for no clear reason.

Second, the null check in onCreate is not the whole check it seems to be. Bundle.getSerializable returns any Serializable stored under the key. If the bundle holds a String or some other model class under "giftInfo", the value is non-null, so the guard lets it through. The cast on the next line then throws ClassCastException during onCreate. The comment promises that a missing gift closes the screen, but a wrong gift crashes it.

I want the packing and unpacking to live in one place on this class, with the keys as named constants. I will add two public string constants next to DEFAULT_INDEX, holding exactly "keyBundle" and "giftInfo". The values must not change. The list screen already builds its own intent to open this activity, and the test helper that makes gift intents almost certainly writes these literal keys, so changing them would break both. Making the constants public lets those places, and the two target screens, move to them later without any change in behaviour.

Next I will add a static method that builds a gift intent for any target class: new Intent(from, target), plus a Bundle holding the gift under the gift key, stored under the bundle key. It does the same as each onClick case does now, written once. A second static method, createIntent, wraps it for this screen itself. The list screen can then open the detail screen without knowing the keys, though I leave its current code as it is. A private helper, openWithGift, starts the built intent for giftInfo. Each onClick case then becomes one call plus its break. The default branch that defers to super.onClick stays as it is.

For reading, a static readGift takes an Intent and returns the gift or null. It returns null for a null intent, a missing bundle, or a value that is not a ResponseKyochonMobileGiftInfo. It tests the type with instanceof before casting, so the cast can no longer fail. onCreate then calls readGift(getIntent()) and keeps its existing shape: finish and return when the result is null, otherwise assign giftInfo and call initViews. I will reword the comment there to say that a value of the wrong type also closes the screen, because that is now true.

I considered a smaller alternative: keep everything inline and just add an instanceof test to the guard in onCreate. That fixes the crash but leaves the keys as scattered literals and leaves the duplicated packing in onClick. The comments already treat the keys as a shared contract, and a shared contract belongs in one named place. Static methods suit this because the other gift screens need to pack and read gifts without holding an instance of this activity.

I also considered passing the gift as a plain Serializable extra, with no wrapping bundle. That is tidier, but it changes the format the other screens and the test expect, so the nested bundle stays exactly as it is.

Here is what two inputs do now and after the change. Take an intent whose "keyBundle" holds a valid ResponseKyochonMobileGiftInfo under "giftInfo". Today the guard passes, the cast succeeds and initViews runs. With the change, readGift returns the same object and the same path runs. Tapping "gift to me" still starts GiftToMeActivity, with a "keyBundle" extra holding the same gift under "giftInfo". Now take an intent whose bundle holds the String "x" under "giftInfo". Today getSerializable returns "x", which is non-null, so the guard passes and the cast throws ClassCastException in onCreate. With the change, readGift sees that "x" is not the gift type and returns null, so the activity calls finish and returns before initViews.

Some edge cases stay as they are. An intent with no bundle, or a bundle with no gift, still finishes. readGift's null-intent check is only a precaution, since getIntent normally returns the launching intent. onReady is unaffected because giftInfo is still non-null whenever initViews runs. On the writing side, openWithGift passes the current giftInfo, just as the old inline code did, so the next screens receive the same object. The two new imports are android.content.Context, for the static methods' parameter, and java.io.Serializable, for the untyped value in readGift. The header comment needs a small rewording so it describes onCreate and onClick through the shared methods.

A test should pin down several things. A valid gift intent still sets up the activity with giftInfo equal to the passed gift. An intent whose bundle holds a non-gift Serializable under the gift key leaves the activity finishing rather than throwing. The intent buildGiftIntent produces round-trips through readGift to the same gift. The gift-to-me and gift-to-friend clicks start their screens with a "keyBundle" extra holding the gift under "giftInfo". The existing Robolectric setup with giftIntent(4) should keep passing without any change to the test.

@@ -1,11 +1,13 @@
 /*
  * Shows one mobile gift's details, then lets the user send it to themselves or to a friend.
- * onCreate takes the serialized gift from the intent bundle and closes the screen if it is
- * missing. onReady binds the image, name and price, plus the optional description, notice and
- * order sections. onClick forwards the same gift object to whichever next screen was chosen.
+ * onCreate reads the serialized gift back through readGift and closes the screen if it is
+ * missing or is not a mobile gift. onReady binds the image, name and price, plus the optional
+ * description, notice and order sections. onClick forwards the same gift object to whichever
+ * next screen was chosen, packed by buildGiftIntent so every gift screen shares one set of keys.
  */
 package com.order.kyochonchicken.giftcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +24,18 @@
 import com.order.kyochonchicken.model.kyochon.ResponseKyochonMobileGiftInfo;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class GiftDetailActivity extends MainDrawerActivity {
 
 	public final static int DEFAULT_INDEX = 0;
+	
+	/** Intent extra holding the bundle that carries the gift. */
+	public final static String KEY_BUNDLE = "keyBundle";
+	/** Key of the serialized gift inside the {@link #KEY_BUNDLE} bundle. */
+	public final static String KEY_GIFT_INFO = "giftInfo";
+	
 	public ResponseKyochonMobileGiftInfo giftInfo;
 
     @Override
@@ -84,22 +93,12 @@
     	switch(v.getId()){
     	
     	case R.id.tv_btn_gift_to_me:
-    		// The gift is stored under "giftInfo" inside a "keyBundle" bundle, the same keys this
-    		// screen's own onCreate reads back.
-    		Intent giftToMe = new Intent(this, GiftToMeActivity.class);
-    		Bundle bundleGiftToMe = new Bundle();
-    		bundleGiftToMe.putSerializable("giftInfo", giftInfo);
-    		giftToMe.putExtra("keyBundle", bundleGiftToMe);
-    		startActivity(giftToMe);
+    		// Both targets receive the gift under the shared keys that readGift expects.
+    		openWithGift(GiftToMeActivity.class);
     		break;
     		
     	case R.id.tv_btn_gift_to_friend:
-    		// Same packing as the gift-to-me case, differing only in the target screen.
-    		Intent giftToFriend = new Intent(this, GiftToFriendActivity.class);
-    		Bundle bundleGiftToFriend = new Bundle();
-    		bundleGiftToFriend.putSerializable("giftInfo", giftInfo);
-    		giftToFriend.putExtra("keyBundle", bundleGiftToFriend);
-    		startActivity(giftToFriend);
+    		openWithGift(GiftToFriendActivity.class);
     		break;
     		
     	default:
@@ -113,14 +112,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kyochon_gift_detail);
         
-        Bundle bundle = getIntent().getBundleExtra("keyBundle");
-    	// A missing bundle or gift closes the screen before initViews runs, so onReady never sees
-    	// a null gift through this path.
-    	if(bundle == null || bundle.getSerializable("giftInfo") == null) {
+        ResponseKyochonMobileGiftInfo gift = readGift(getIntent());
+    	// A missing bundle, a missing gift or a value of another type closes the screen before
+    	// initViews runs, so onReady never sees a null gift through this path.
+    	if(gift == null) {
     		finish();
     		return;
     	}
-    	this.giftInfo = (ResponseKyochonMobileGiftInfo)bundle.getSerializable("giftInfo");
+    	this.giftInfo = gift;
         initViews(this, false, getString(R.string.title_mobile_gift));
     }
+    
+    /**
+     * Packs a gift the way every gift screen reads it: the gift under {@link #KEY_GIFT_INFO}
+     * inside a bundle stored under {@link #KEY_BUNDLE}.
+     */
+    public static Intent buildGiftIntent(Context from, Class<?> target, ResponseKyochonMobileGiftInfo gift) {
+    	Intent intent = new Intent(from, target);
+    	Bundle bundle = new Bundle();
+    	bundle.putSerializable(KEY_GIFT_INFO, gift);
+    	intent.putExtra(KEY_BUNDLE, bundle);
+    	return intent;
+    }
+    
+    /** Builds the intent that opens this detail screen for the given gift. */
+    public static Intent createIntent(Context from, ResponseKyochonMobileGiftInfo gift) {
+    	return buildGiftIntent(from, GiftDetailActivity.class, gift);
+    }
+    
+    /**
+     * Reads back a gift packed by {@link #buildGiftIntent}. Returns null when the intent, the
+     * bundle or the gift is missing, or when the stored value is not a mobile gift.
+     */
+    public static ResponseKyochonMobileGiftInfo readGift(Intent intent) {
+    	if(intent == null) {
+    		return null;
+    	}
+    	Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
+    	if(bundle == null) {
+    		return null;
+    	}
+    	Serializable value = bundle.getSerializable(KEY_GIFT_INFO);
+    	if(!(value instanceof ResponseKyochonMobileGiftInfo)) {
+    		return null;
+    	}
+    	return (ResponseKyochonMobileGiftInfo)value;
+    }
+    
+    private void openWithGift(Class<?> target) {
+    	startActivity(buildGiftIntent(this, target, giftInfo));
+    }
 }
